Focus movement in a window stops dead at both ends of the widget list. Pressing down on the last selectable widget, or up on the first, does nothing. On long forms and menus the user then has to press back through every entry to reach the other end. Windows should be able to opt in to wrap-around focus. Moving past the last selectable widget continues at the first, and the reverse. With no focus at all, up should then pick the last selectable widget. Today's stopping behaviour must stay the default so that existing screens behave exactly as before.

Right now `selectNextWidget` starts one past `_currentWidget` and skips unselectable widgets until it runs off the end. If the index reaches `_widgets.size()`, it returns and focus stays put. `selectPrevWidget` returns at once when `_currentWidget <= 0`. Otherwise it walks backwards and gives up when the index reaches -1. Neither method can ever reach the far end of the list. That is why navigation halts at the edges. It is the only behaviour the window offers, and no switch changes it.

I want an opt-in mode in which the scan continues from the opposite end when it finds nothing in its own direction. It has to be opt-in. Screens such as the tweet screen override `selectNextWidget` and call `super.selectPrevWidget`, and `Dialog` passes keys through `super.handleKeyDown`. Those screens probably rely on focus stopping at the ends, for example to leave focus on a text field. So I will add a protected boolean `_wrapFocus`, defaulting to false, next to `_widgets`. A public setter and getter will let a subclass or its owner turn it on. Leaving the field protected matches `_currentWidget` and `_widgets`, which subclasses already touch directly.

The two select methods each contain the same two pieces: a loop that searches for a selectable widget in one direction, and a tail that deactivates the old widget and activates the new one. With wrapping, each method needs the search twice, once in each segment of the list. Copying the loops would give four nearly identical loops. Instead I will add a private `findSelectable(from, to, step)`. It steps from `from` towards `to`, excluding `to`, and returns the first selectable index or -1. The loop condition is `i < to` for a positive step and `i > to` for a negative one. That way an empty range, such as `from` 0 and `to` -1 with step 1, ends at once instead of looping. A second private helper, `focusWidget(index)`, takes over the deactivate and activate tail exactly as it stands today. It deactivates the old widget only when `_currentWidget >= 0`, then assigns and activates.

For the forward direction, the first search covers `_currentWidget + 1` up to `_widgets.size()`. If it finds nothing and `_wrapFocus` is set, a second search covers 0 up to `_currentWidget`, exclusive. When there is no focus, that second range is 0 to -1, which is empty. That is correct, because with no focus the first search has already covered the whole list. The focused widget itself is never a candidate. If it is the only selectable widget, both searches return -1, the method returns, and the widget is not needlessly deactivated and reactivated.

For the backward direction, the first search runs only when `_currentWidget > 0`, from `_currentWidget - 1` down to -1, exclusive. This mirrors the early return that exists today. If that search does not happen or finds nothing, and wrapping is on, a second search runs from `_widgets.size() - 1` down to `_currentWidget`, exclusive. At index 0 that covers everything above the first widget. With no focus, `_currentWidget` is -1, so the range covers the whole list and up lands on the last selectable widget. That is the behaviour the task asks for. It is also the natural counterpart of down with no focus, which lands on the first selectable widget.

Take an example. A window holds three widgets: A selectable at index 0, B an unselectable label at 1, and C selectable at 2. Focus is on C, so `_currentWidget` is 2. Pressing down today walks `tmpIndex` to 3, which equals the size, and returns with focus still on C. With wrapping on, the forward search over 3 to 3 is empty and returns -1. The wrap search over 0 to 2 finds A at 0. C is deactivated, `_currentWidget` becomes 0 and A is activated. With wrapping off, the new code stops after the first -1 and returns, exactly as today.

Now press up with focus on A at index 0. Today the method returns immediately. With wrapping on, the first search is skipped because `_currentWidget` is not greater than 0. The wrap search runs from 2 down to >0, finds C at 2 selectable, and moves focus there. Press up with focus on C and wrapping on: the first search goes from 1 downward, skips B and finds A at 0. The wrap search is never needed. That matches today's result for that press.

I am checking that the unwrapped path is identical in every case, since that is the default. Forward with no focus and no selectable widgets: today the loop runs to the size and returns. Now `findSelectable` returns -1 and, with wrapping off, the method returns, so there is no activation either way. Backward with `_currentWidget > 0`: both versions scan `_currentWidget - 1` down to 0 and move to the first selectable index found, or return when there is none. When a widget is found, the deactivate-then-activate order is unchanged because `focusWidget` holds the same three statements.

`selectFirstWidget` stays as it is. It deliberately focuses index 0 whether or not that widget is selectable, and wrapping has nothing to do with it. `handleKeyDown` still sends `KEY_NAV_UP` and `KEY_NAV_DOWN` to the two select methods. Those keys still return true whether or not focus moved, so key consumption does not change. `removeAllWidgets` resets `_currentWidget` to -1 but leaves `_wrapFocus` alone. I think that is right: wrapping is a property of the window, not of its current contents. A screen that rebuilds its widgets should not have to turn it on again.

Overriding subclasses keep working. An override of `selectNextWidget` that does its own thing never reaches the new code. One that calls `super.selectPrevWidget` gets exactly today's behaviour unless it has turned wrapping on. No public signature changes. The only non-private additions are the setter, the getter and the protected field, so callers compile and behave as before.

One subtle case is a list where every widget except the focused one is unselectable. With wrapping on, both searches exclude the focused index and find nothing, so the method returns. I prefer this to letting the wrap search include the current index and "move" focus onto the same widget. That would fire `deactivate` and `activate` on it for no visible reason, and it might reset state such as a text field's cursor.

The class comment at the top says up and down move focus to the previous or next selectable widget. It does not mention the ends, but readers will now need to know that focus stops there unless wrapping is on. I will extend that comment. I will also rewrite the doc comments on both select methods. The old ones say focus "stays where it is" and that the method "does nothing at the top of the list or with no focus", which become false once the flag is set. The field gets a one-line comment saying what it controls.

A test should build a window with a mix of selectable and unselectable widgets and check `_currentWidget` after each key press. It should confirm that with the flag off, down at the last selectable widget and up at index 0 leave focus unchanged and activate nothing. With the flag on, those presses should land on the first and last selectable widgets respectively, skipping labels. Up with no focus should pick the last selectable widget only when wrapping is on. A single selectable widget should keep focus without receiving extra `deactivate` or `activate` calls.

Taken together, the change adds one flag, its accessors and two small private helpers, and rewrites the two select methods in terms of those helpers. The default path stays exactly as it is today, and wrap-around focus becomes available to any screen that asks for it.

@@ -1,8 +1,9 @@
 /*
  * Owns an ordered list of widgets and tracks which one has focus, with -1 meaning none. The up and
  * down keys move focus to the previous or next selectable widget, deactivating the old one and
- * activating the new one. Other keys go to the focused widget. Widget events climb the parent
- * chain to the root window, which hands them to its canvas.
+ * activating the new one. Focus stops at either end of the list unless wrapping is switched on,
+ * in which case it continues from the other end. Other keys go to the focused widget. Widget
+ * events climb the parent chain to the root window, which hands them to its canvas.
  */
 package se.lorrovio.ui;
 
@@ -16,6 +17,8 @@
 	protected Canvas _canvas;
 	protected int _currentWidget = -1;
 	protected Vector _widgets = new Vector();
+	// When set, focus moving past either end of the list continues from the other end.
+	protected boolean _wrapFocus = false;
 
 	public int _x = 0, _y = 0, _w = 0;
 	public boolean _active = false;
@@ -27,19 +30,21 @@
 	}
 	
 	/**
-	 * Scans forward from the focused index for a selectable widget; if none remains, focus stays
-	 * where it is.
+	 * Scans forward from the focused index for a selectable widget. If none remains and wrapping
+	 * is on, the scan continues from the start of the list up to the focused widget; otherwise
+	 * focus stays where it is.
 	 */
 	public void selectNextWidget() {
-		int tmpIndex = _currentWidget;
-		for(tmpIndex++;tmpIndex<_widgets.size() && !((Widget)_widgets.elementAt(tmpIndex)).isSelectable();tmpIndex++);
-		if(tmpIndex == _widgets.size())
+		int tmpIndex = findSelectable(_currentWidget + 1, _widgets.size(), 1);
+		if(tmpIndex == -1 && _wrapFocus)
+		{
+			tmpIndex = findSelectable(0, _currentWidget, 1);
+		}
+		if(tmpIndex == -1)
 		{
 			return;
 		}
-		if(_currentWidget >= 0) ((Widget)_widgets.elementAt(_currentWidget)).deactivate();
-		_currentWidget = tmpIndex;
-		((Widget)_widgets.elementAt(_currentWidget)).activate();
+		focusWidget(tmpIndex);
 	}
 	/**
 	 * Focuses index 0 whether or not it is selectable, so the list must not be empty; a widget
@@ -56,21 +61,27 @@
 		_widgets.addElement(w);
 	}
 	/**
-	 * Does nothing at the top of the list or with no focus; otherwise it scans backward for a
-	 * selectable widget.
+	 * Scans backward from the focused index for a selectable widget. Without wrapping it does
+	 * nothing at the top of the list or with no focus. With wrapping, a scan that finds nothing
+	 * continues from the end of the list down to the focused widget, and with no focus it picks
+	 * the last selectable widget.
 	 */
 	public void selectPrevWidget()
 	{
-		if(_currentWidget <= 0) return;
-		int tmpIndex = _currentWidget-1;
-		while(tmpIndex >= 0 && !((Widget)_widgets.elementAt(tmpIndex)).isSelectable()) tmpIndex--;
+		int tmpIndex = -1;
+		if(_currentWidget > 0)
+		{
+			tmpIndex = findSelectable(_currentWidget - 1, -1, -1);
+		}
+		if(tmpIndex == -1 && _wrapFocus)
+		{
+			tmpIndex = findSelectable(_widgets.size() - 1, _currentWidget, -1);
+		}
 		if(tmpIndex == -1)
 		{
 			return;
 		}
-		if(_currentWidget >= 0) ((Widget)_widgets.elementAt(_currentWidget)).deactivate();
-		_currentWidget = tmpIndex;
-		((Widget)_widgets.elementAt(_currentWidget)).activate();
+		focusWidget(tmpIndex);
 	}
 	public boolean handleKeyDown(int keyCode)
 	{
@@ -101,6 +112,32 @@
 	public abstract boolean handleKeyUp(int keyCode);
 	public abstract boolean handleLongPress(int keyCode);
 
+	/**
+	 * Returns the index of the first selectable widget met when stepping from index from towards
+	 * index to (exclusive) by step, or -1 if there is none.
+	 */
+	private int findSelectable(int from, int to, int step)
+	{
+		for(int i = from; step > 0 ? i < to : i > to; i += step)
+		{
+			if(((Widget)_widgets.elementAt(i)).isSelectable())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the given index, deactivating the widget that had it first.
+	 */
+	private void focusWidget(int index)
+	{
+		if(_currentWidget >= 0) ((Widget)_widgets.elementAt(_currentWidget)).deactivate();
+		_currentWidget = index;
+		((Widget)_widgets.elementAt(_currentWidget)).activate();
+	}
+
 	public void removeAllWidgets()
 	{
 		_currentWidget = -1;
@@ -110,6 +147,20 @@
 	public Window getParent()
 	{
 		return _parent;
+	}
+
+	/**
+	 * Switches wrap-around focus on or off. It is off by default, so focus stops at either end
+	 * of the list.
+	 */
+	public void setWrapFocus(boolean wrap)
+	{
+		_wrapFocus = wrap;
+	}
+
+	public boolean getWrapFocus()
+	{
+		return _wrapFocus;
 	}
 	
 	/**
